The assistant screen gives no way to give up a dictation and stay in the conversation. Someone who misspeaks while recording can press back, but that drops the recording and closes the whole screen with it. Offer a Cancel choice under the status line while a recording runs. It should drop what was heard, leave the typed draft as it is and keep the screen open, with no older dictation message turning up afterwards. Back should do the same during a recording, and leave only when nothing is being recorded. Tapping the title should still leave at once.

The only place here that throws a recording away is `leave()`. It calls `dictation.stop {}` when `dictation.recording` is true, then `dictation.forget()`, then `nav.pop()`. The empty callback is what drops the speech, and the comment above the function says so. The dropping is therefore already possible, but it is tied to closing the screen, and both back and the title go through that one function.

That hurts most when there is a draft. The header says that typed or dictated text is kept in saveable local state, so popping the screen probably loses the draft as well. The other way out is to stop the dictation normally, which probably puts the unwanted words into the field, where they have to be deleted by hand. Neither is a reasonable price for a slip of the tongue.

I split the two dropping calls out of `leave()` into a local `dropRecording()`, and `leave()` calls it before popping. The calls, their order and the `recording` check stay as they are, so leaving has the same effect as today. A second local function, `cancelRecording()`, calls `dropRecording()` and then clears `dictation.message`. I keep the clearing out of the shared function because leaving does not touch the message now, and this change has no reason to alter that. The message needs clearing on cancel because the status line probably also shows it once recording ends, so text from before the recording could appear as if it were the result of cancelling.

An alternative is to give the normal stop a flag that ignores the heard text. That would spread a screen decision into code that probably has callers elsewhere, while an empty callback already expresses it. Local functions also suit this screen, since `leave()` is one already and all of them need the same `dictation` object.

The Cancel row goes directly under the status line and is drawn only while `dictation.recording` is true. It reuses `R.string.action_cancel`, so no new text has to be translated. It sits above the text field, so the controls below the field should keep their place when the row appears, because the conversation box gives up the height. A tap meant for the dictate control should therefore not land on something that has just moved.

Back becomes conditional: it calls `cancelRecording()` during a recording and `leave()` otherwise. Take a draft of "Lunch" with a recording running. Today one press runs `stop {}`, `forget()` and `nav.pop()`, and the screen is gone. With the new handler, the same press stops the recording, the screen stays, and `text` still holds "Lunch", because `cancelRecording()` never writes to it. A second press finds `recording` false, assuming that `stop` resets it at once, and leaves. With no recording, the first press leaves exactly as it does now. The title keeps calling `leave()` directly, so it remains the one-tap exit, and its comment and the header have to say that it now differs from back during a recording.

One point still has to be checked in `Dictation`: whether `stop` with an empty callback can set a message later, for instance when nothing was heard. If it does so after returning, that message would still show, because `cancelRecording()` clears only what is there at that moment. `forget()` probably covers whatever the stopped recording leaves behind, since `leave()` already relies on the same pair of calls. I also leave the phase after a normal stop alone: the row is tied to `recording`, so it disappears once the recording has ended.

A test should pin down four things. Cancel during a recording with the draft "Lunch" keeps the draft and the screen and leaves the message empty. Back during a recording does the same, and back without one pops the screen. The title pops the screen even while recording. The Cancel row is absent whenever `recording` is false.

@@ -4,8 +4,10 @@
  * pending, a model download when dictation needs a model, and otherwise a status line, a text
  * field and the dictate and send-or-stop rows. Typed or dictated text is kept in saveable local state and
  * handed to the session on send. The session and dictation objects held by the app carry the rest
- * of the state the screen reads. Leaving by back or by the title stops any recording, pops the
- * screen, then may open the view the session asked to show.
+ * of the state the screen reads. While a recording runs, a cancel row under the status line drops
+ * it and keeps the draft, and back does the same. Without a recording back leaves, as the title
+ * always does. Leaving stops any recording, pops the screen, then may open the view the session
+ * asked to show.
  */
 package com.syvefen.readerscalendar.ui
 
@@ -66,11 +68,23 @@
     val askKey = rememberSaveable { mutableStateOf(false) }
     val scroll = rememberScrollState()
 
-    // Stops recording with an empty callback, so speech heard but not yet added is dropped. Pops
-    // before pushing, so the shown date replaces the assistant instead of sitting above it.
-    fun leave() {
+    // Stops recording with an empty callback, so speech heard but not yet added is dropped.
+    fun dropRecording() {
         if (dictation.recording) dictation.stop {}
         dictation.forget()
+    }
+
+    // Gives up the recording but stays on the screen, with the draft as it was. The message is
+    // cleared too, so that one from before the recording does not come back as the status.
+    fun cancelRecording() {
+        dropRecording()
+        dictation.message = ""
+    }
+
+    // Drops any recording first. Pops before pushing, so the shown date replaces the assistant
+    // instead of sitting above it.
+    fun leave() {
+        dropRecording()
         nav.pop()
         // If the session left a date to show, open it in the view it named.
         session.toShow?.let { (date, how) ->
@@ -88,8 +102,9 @@
             }
         }
     }
-    // Catches system back so it runs the same cleanup and navigation as tapping the title.
-    BackHandler { leave() }
+    // Catches system back. During a recording it only gives that up; otherwise it runs the same
+    // cleanup and navigation as tapping the title.
+    BackHandler { if (dictation.recording) cancelRecording() else leave() }
 
     // Once the session has written something, bump the navigation version.
     LaunchedEffect(session.written) { if (session.written > 0) nav.version++ }
@@ -106,7 +121,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Tapping the title leaves exactly as back does.
+            // Tapping the title always leaves, even during a recording, when back would only
+            // cancel the recording.
             ScreenTitle(stringResource(R.string.assistant), onBack = null, onTitleClick = { leave() })
 
             // The conversation; below it, the answers to a pending proposal, the model download, or the input.
@@ -153,6 +169,10 @@
                 }
                 if (status != null)
                     Small(status, Modifier.padding(horizontal = rowPadH).padding(top = 10.dp), maxLines = 4, textAlign = TextAlign.Start)
+                // Offered only while recording. It sits above the text field, so the rows below
+                // the field keep their place when it appears.
+                if (dictation.recording)
+                    TextRow(stringResource(R.string.action_cancel), fontSize = typo.title, onClick = { cancelRecording() })
 
                 BasicTextField(
                     value = text.value,
